The scan screen always speaks: it plays a voice prompt every time it resumes, a sound on each decoded code, and prompts for success, failure and lost network. Screens that open it have no way to ask for a quiet scan, for example where the device sits in a classroom or at bedtime. Callers should be able to pass a boolean intent extra, `extra_silent`, to suppress every prompt while the screen still gives feedback on a hit through vibration. Scanning, the failure alert and the existing default behaviour must stay as they are.

Today every audible cue in this activity goes through playMusic. onResume plays either the scan prompt or the disconnection prompt, onResultCallback plays the scan effect when nothing else is playing, and the authorisation paths play the succeed or invalid clips. playMusic always releases the old static player, builds a new MediaPlayer, prepares the asset and starts it. There is no switch anywhere, so a caller that wants a quiet scan has nothing to pass.

Because playMusic is the single choke point, the cheapest correct option is a guard there. It still calls releaseMediaPlayer first and then returns before a new player is created when silent mode is on. I keep the release before the early return on purpose. mediaPlayer is static, so a prompt started by another instance could still be running. Releasing it means silent mode really is silent, and afterwards mediaPlayer is null. The other places that touch the player all handle null already. onResume restarts only when mediaPlayer is not null and isPlaying is set. onPause checks for null. The offline branch in onResultCallback checks `mediaPlayer != null` before its prompt. The isPlaying helper returns false for null, so the scan-effect call in onResultCallback simply reaches playMusic and returns.

I prefer this over guarding each call site. There are six or so calls, spread across onResume, onResultCallback, handleAuthFail and the success callback, and a per-site check would be easy to miss in one place later. I also do not want to touch the authorisation callbacks at all. They keep calling playMusic exactly as now, so the auth flow, the stored flags and the alert behave the same.

The mode comes from the launching Intent through a public constant, EXTRA_SILENT, with the value "extra_silent". Callers must know that name, so it is public and documented. It is read in onCreate with getBooleanExtra defaulting to false. The read happens right after mContext is set and before initUI, because initUI configures the capture helper and that configuration now depends on the flag. The two launchers build their intents with only a target class, so they get false and keep the full voice prompts.

Silence alone would leave a decoded code without any feedback, because the scan-effect sound would no longer play. The capture helper already offers vibrate(boolean), and today it is always called with false. In silent mode I want vibrate(true). The options chain appears twice, once in initUI and once in checkCameraPermissions, where a new helper replaces the first one when camera permission is already held. If I only changed one copy, the two helpers could disagree. So I move the chain into one private method that passes isSilent to vibrate and keeps fullScreenScan, supportVerticalCode and supportLuminanceInvert set to true. Both places call that method. With the flag false, the call is exactly the old chain. Vibration probably needs the VIBRATE permission. The scanning library likely declares it in its own manifest, but the merged manifest still has to be checked.

Two comments become false and need fixing. The field comment on mediaPlayer says playMusic replaces the player on each prompt. In silent mode playMusic only releases it. The onResume comment says each resume plays one of two prompts. In silent mode it plays neither. I reword both. The comment above the old chain in initUI moves into the new method's javadoc, because it describes those options.

Here is one example. A screen starts the activity with EXTRA_SILENT true, and the camera decodes "…?code=ABC" while the network is up. Today onResume plays sys_startup_qrcode_scan.mp3, the hit plays sys_startup_qrcode_scan_ef.mp3 without vibration, and testAuth registers "ABC". With the new lines, onResume's call releases any player and returns, leaving mediaPlayer null. The hit vibrates and plays nothing, and testAuth still registers "ABC". If registration fails, handleAuthFail still shows the alert with the message and restarts decoding after four seconds, but it plays no invalid clip. With no extra, the same scan gives exactly today's sounds and no vibration.

There are a few edge cases. The Thread.sleep(500) in onResultCallback stays. It is not tied to the sound in any way I can prove, and removing it would change timing for everyone. The offline branch in silent mode restarts decoding and skips its prompt because mediaPlayer is null, which is the intended quiet outcome. The flag is read only in onCreate. If the activity were reused through onNewIntent, the mode would not change. The activity does not handle onNewIntent now, so that stays out of scope.

A test should pin down several things. Starting the activity with EXTRA_SILENT true and driving it through onResume should leave the static mediaPlayer null, checked through reflection or a shadow of MediaPlayer. Starting it without the extra should leave a started player, as today. The existing onBackPressed case should keep passing unchanged, since nothing on the back path moves. A check that the capture helper receives vibrate(true) only in silent mode would also guard the shared configuration method.

The change stays within this activity's own job of guiding the user through a scan. It adds one opt-in intent extra, and nothing changes for callers that do not set it.

@@ -75,7 +75,7 @@
     private ImageView iv_photo;
     /**
      * Static, so it is shared by every instance; playMusic releases and replaces it on each
-     * prompt.
+     * prompt, and in silent mode only releases it.
      */
     private static MediaPlayer mediaPlayer;
     private AlertDialog dialog = null;
@@ -106,6 +106,17 @@
     public static final int RC_READ_PHOTO = 0x02;
     public static final int REQUEST_CODE_PHOTO = 0x02;
 
+    /**
+     * Boolean intent extra. When true, the activity plays none of its voice prompts and vibrates
+     * on a decoded code instead. It defaults to false.
+     */
+    public static final String EXTRA_SILENT = "extra_silent";
+
+    /**
+     * Read from EXTRA_SILENT in onCreate, before any capture helper is configured.
+     */
+    private boolean isSilent = false;
+
     private CaptureHelper mCaptureHelper;
 
 
@@ -126,6 +137,9 @@
         setContentView(R.layout.activity_scan);
 
         mContext = this;
+
+        // Read before initUI, which configures the capture helper according to it.
+        isSilent = getIntent().getBooleanExtra(EXTRA_SILENT, false);
 
         // initUI builds the capture helper and starts the camera permission check; initAlert runs
         // afterwards so the dialog exists before any auth failure can show it.
@@ -158,9 +172,7 @@
         mCaptureHelper = new CaptureHelper(this, surfaceView, viewfinderView, null);
         mCaptureHelper.setOnCaptureCallback(this);
         mCaptureHelper.onCreate();
-        // No vibration on a hit; the whole preview is scanned, vertical codes are accepted and
-        // inverted-luminance codes are decoded.
-        mCaptureHelper.vibrate(false).fullScreenScan(true).supportVerticalCode(true).supportLuminanceInvert(true);
+        configureCaptureHelper();
         // Enum lookup by name; valueOf throws IllegalArgumentException if no constant has that
         // name.
         UdidType udidType = UdidType.valueOf("VISIONTALK_ID");
@@ -236,6 +248,15 @@
 
     }
 
+    /**
+     * Applies the shared scanning options to mCaptureHelper. The whole preview is scanned,
+     * vertical codes are accepted and inverted-luminance codes are decoded. A hit vibrates only
+     * in silent mode, where it takes the place of the scan sound.
+     */
+    private void configureCaptureHelper() {
+        mCaptureHelper.vibrate(isSilent).fullScreenScan(true).supportVerticalCode(true).supportLuminanceInvert(true);
+    }
+
     @AfterPermissionGranted(RC_CAMERA)
     private void checkCameraPermissions() {
         String[] permissions = {Manifest.permission.CAMERA};
@@ -245,7 +266,7 @@
             mCaptureHelper = new CaptureHelper(this, surfaceView, viewfinderView, null);
             mCaptureHelper.setOnCaptureCallback(this);
             mCaptureHelper.onCreate();
-            mCaptureHelper.vibrate(false).fullScreenScan(true).supportVerticalCode(true).supportLuminanceInvert(true);
+            configureCaptureHelper();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.permission_camera),
                     RC_CAMERA, permissions);
@@ -288,7 +309,7 @@
         // 网络已连接
         if (NetworkMonitor.isNetworkConnected(this)) {
             // Each resume plays either the scan prompt or the disconnection prompt, depending on
-            // the network.
+            // the network; in silent mode playMusic plays neither.
             playMusic("sys_startup_qrcode_scan.mp3", false);
         } else {
             //网络未连接
@@ -523,8 +544,13 @@
 
     private void playMusic(String fileName, boolean isLoop) {
         AssetManager assetManager = getAssets();
-        // The old player is released first, so only one prompt plays at a time.
+        // The old player is released first, so only one prompt plays at a time. In silent mode
+        // that also stops a prompt left by another instance, and no new player is made, so
+        // mediaPlayer stays null.
         releaseMediaPlayer();
+        if (isSilent) {
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         try {
             AssetFileDescriptor fileDescriptor = assetManager.openFd(fileName);
